When a user opens the sliding menu and picks the entry for the screen they are already on, for example Scan while the scanner is showing, the menu starts a brand-new copy of that screen on top of the current one. The user sees the same screen reload, and pressing Back then lands on an identical copy instead of the previous screen. Picking the current screen from the menu should leave it in place and just let the menu close. A screen that really needs a fresh copy on such a pick should still be able to ask for one.

Today onListItemClick switches on the item's Id and, for create, scan, history and about, calls activity.startActivity with a new Intent for CodeActivity, ScannerActivity, ViewCodeHistoryActivity or AboutActivity. It never looks at what the host activity is. The host is whatever createSlidingMenu stored in the activity field, and ActivityBase passes itself there, so the host is the concrete screen the menu is attached to. Nothing stops the target class from being the same class as the host.

Here is a concrete case. The host is a ScannerActivity and the user picks the item with LIST_ITEM_SCAN_ID. The present lines start another ScannerActivity, so the task holds Scanner, Scanner. Back then returns to a second scanner rather than to wherever the user came from. The same happens for the other three non-logout entries. If the host is ViewCodeHistoryActivity and the user picks history, the history screen is rebuilt on top of itself. The list fragment already toggles the sliding menu before it forwards the click, so in these cases the only visible effect of the pick is a duplicate screen.

The fix belongs in onListItemClick, because that is where a picked Id turns into a target class. The four plain branches all do the same thing with different classes, so I route them through one private helper, openScreen, which takes the target class. It returns without starting anything when the host already is that screen, and otherwise starts it exactly as before. This also takes the repeated new-Intent lines out of the switch. Logout stays as it is. It clears the stored token, starts LoginActivity and finishes the host. The host is probably never the login screen itself, and logout must always run its side effects anyway.

The code itself suggests two alternatives. The first is to set an intent flag such as FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP on every start. That would also change what happens when the target screen sits lower in the back stack, and it would alter navigation the rest of the app may rely on. The second is to declare launch modes in the manifest. That lives outside this class and affects every way a screen is started, not just menu picks. A class check at the point of the pick changes only the one case that is wrong.

For the check I compare the host's exact class with the target class, using getClass() == screen, rather than using isInstance. With an exact match, a hypothetical subclass of ScannerActivity that shows something different still launches the plain scanner when Scan is picked, so nothing it does today is lost. The helper takes Class<?> because the Intent constructor already accepts any class. That means no new import, and no assumption about the target types beyond what the present lines make.

Some screen may really want a fresh copy when its own entry is picked, for example to reset a half-filled form. For that I add a protected option, reopensCurrentScreen. It returns false by default, and a subclass can override it to return true to get the old behaviour back for itself. A boolean field set from outside would be worse here, because subclasses of ActivityBase are the natural place to decide this per screen. The check that the host matches the target goes into a small protected isCurrentScreen, so that a screen which counts as several menu entries could widen it later.

The edge cases stay close to the present contract. createSlidingMenu must still run first, since isCurrentScreen reads the activity field just as the startActivity calls did. An Id with no matching case still does nothing. Picks that lead to a different screen behave exactly as now: from ScannerActivity, picking history still starts ViewCodeHistoryActivity and leaves the scanner on the back stack. The callers keep working unchanged. SlidingMenuListFragment still calls getSlidingMenu().toggle() and then onListItemClick, and createSlidingMenu keeps its signature.

Two comments become partly wrong and need mending. The class header describes how onListItemClick maps an Id to a screen, and should now say that picking the host's own screen leaves it in place. The doc comment on onListItemClick says the other picks leave the host on the back stack. That is still true, but it should add that a pick for the host's own screen starts nothing unless reopensCurrentScreen returns true.

A test should pin down four things, using a host of a known class and a SlidingMenuListItem with a chosen Id. First, a ScannerActivity host with LIST_ITEM_SCAN_ID starts no activity and does not finish the host. Second, the same host with LIST_ITEM_HISTORY_ID starts exactly one ViewCodeHistoryActivity. Third, a host subclass that overrides reopensCurrentScreen to return true gets a new ScannerActivity on a scan pick, as before. Fourth, logout still clears the token, starts LoginActivity and finishes the host whatever the host's class is.

@@ -3,8 +3,9 @@
  * createSlidingMenu must run first. It stores the host in the activity field, configures and
  * attaches the SlidingMenu, and installs a SlidingMenuListFragment into the menu frame with this
  * builder passed to it. onListItemClick maps a chosen item's Id to a screen using the constants
- * from SlidingMenuList. getSlidingMenu exposes the menu, which stays null until createSlidingMenu
- * has run.
+ * from SlidingMenuList; picking the screen the host already is leaves it in place rather than
+ * stacking a copy, unless the host overrides reopensCurrentScreen. getSlidingMenu exposes the
+ * menu, which stays null until createSlidingMenu has run.
  */
 package com.jaldelia.screens.menu;
 
@@ -56,23 +57,33 @@
     }
 
     /**
+     * Whether picking the menu item for the screen that is already showing starts a fresh copy of
+     * it. Defaults to false so the pick just leaves the current screen in place; a screen that
+     * must reload itself on such a pick can override this to return true.
+     */
+    protected boolean reopensCurrentScreen() {
+        return false;
+    }
+
+    /**
      * Starts the screen that matches the item's Id, using the host stored by createSlidingMenu, so
-     * that method must have run first. An Id with no matching case does nothing. Only logout
-     * finishes the host, so the other picks leave it on the back stack.
+     * that method must have run first. An Id with no matching case does nothing. A pick for the
+     * screen the host already is starts nothing unless reopensCurrentScreen returns true. Only
+     * logout finishes the host, so the other picks leave it on the back stack.
      */
     public void onListItemClick(SlidingMenuListItem selectedSlidingMenuListItem) {
         switch (selectedSlidingMenuListItem.Id) {
             case SlidingMenuList.LIST_ITEM_CREATE_ID:
-                activity.startActivity(new Intent(activity, CodeActivity.class));
+                openScreen(CodeActivity.class);
                 break;
             case SlidingMenuList.LIST_ITEM_SCAN_ID:
-                activity.startActivity(new Intent(activity, ScannerActivity.class));
+                openScreen(ScannerActivity.class);
                 break;
             case SlidingMenuList.LIST_ITEM_HISTORY_ID:
-                activity.startActivity(new Intent(activity, ViewCodeHistoryActivity.class));
+                openScreen(ViewCodeHistoryActivity.class);
                 break;
             case SlidingMenuList.LIST_ITEM_ABOUT_ID:
-                activity.startActivity(new Intent(activity, AboutActivity.class));
+                openScreen(AboutActivity.class);
                 break;
             case SlidingMenuList.LIST_ITEM_LOGOUT_ID:
                 // Forgetting the token makes the next launch show the login start screen.
@@ -82,4 +93,22 @@
                 break;
         }
     }
+
+    /**
+     * True when the host stored by createSlidingMenu is exactly the given screen class.
+     */
+    protected boolean isCurrentScreen(Class<?> screen) {
+        return activity.getClass() == screen;
+    }
+
+    /**
+     * Starts the given screen from the host, unless the host already is that screen and
+     * reopensCurrentScreen does not ask for a fresh copy.
+     */
+    private void openScreen(Class<?> screen) {
+        if (isCurrentScreen(screen) && !reopensCurrentScreen()) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen));
+    }
 }
